The more-apps dialog can crash or misbehave around its own dismissal. A quick double tap on the discard button can call the listener's discard() twice and then crash with a NullPointerException. Also, when the dialog is built again while an older AlertDialog is still held, the dialog that appears shows the old content, and its buttons are not the ones that were just wired up. I want each button press to act exactly once, dismissal that works however the dialog is torn down, and a freshly built dialog every time the fragment creates one.

Today onCreateDialog inflates a new dialog_moreapp layout every time it runs and hands it to a new AlertDialog.Builder. It only calls builder.create() when the alertDialog field is null, though. Afterwards it looks up mTxTitle, mTxtDtl, mAppBanner and the two MaterialButtons in that freshly inflated layout, sets their text and background, and attaches this fragment as their click listener. If alertDialog is already set at that point, the method returns the old dialog, whose content view is the previously inflated layout. The new layout, with its new listeners, never reaches the screen, and the field references point at views that are not shown.

Whether the field can still be set at that moment depends on onDismiss clearing it. As far as I know, DialogFragment's own onDestroyView detaches its dismiss listener before dismissing the dialog when the view is torn down. In that case the fragment's onDismiss probably never runs and the field keeps the old AlertDialog. A fragment instance that survives its view being destroyed and then creates its dialog again hits exactly the reuse path. So the null check is not protecting anything useful. It is the cause of the stale dialog.

The second problem is in onClick. Both buttons dismiss by calling alertDialog.dismiss() directly. That call runs the fragment's onDismiss, which sets alertDialog to null. A second tap that is already queued when the first one dismisses the dialog can still be delivered to the same button. On discard, that second tap calls m_clickListener.discard() again and then dereferences the now-null field. The result is a duplicate action followed by a NullPointerException. The header comment even says that onClick relies on the field still being set, and that assumption does not hold.

My fix has three parts that serve one goal: a correct lifecycle for the dialog this fragment owns. First, onCreateDialog always assigns alertDialog = builder.create(), so the returned dialog always wraps the layout whose views were just configured. Second, the buttons dismiss through the fragment instead of through the field. Third, a small flag lets only the first tap act.

For dismissal I use dismissAllowingStateLoss() when the fragment isAdded(). Calling the Dialog's dismiss() directly ends up in the fragment's onDismiss, which I believe removes the fragment while allowing state loss. So dismissAllowingStateLoss keeps the same semantics and does not depend on the field. Plain dismiss() would be stricter and could throw if a tap lands after state has been saved, which the current code never does. If the fragment is somehow not added but a dialog is still held, I fall back to alertDialog.dismiss() so the window still closes. I put this in a small private dismissSelf helper so both buttons share it.

The double-tap guard is a private boolean, mActionHandled. onClick returns early when it is set. Each button sets it before doing its work, so a reentrant or queued click cannot run discard() twice. onCreateDialog resets it to false, so a caller that shows the same instance again gets working buttons. I also turn the two independent ifs into an if / else if. The ids are distinct, so this is not a behaviour change, but it makes the single-action intent explicit. I considered comparing the clicked view against alertDialog or checking the field for null. That would only hide the crash. The listener would still fire twice, and the stale-dialog case would stay.

I also add an onDestroyView override that clears alertDialog after calling super. It covers the teardown path where onDismiss is skipped, so the field never outlives the dialog it describes. Since onCreateDialog no longer reads the field, this is about not holding a dead dialog rather than about correctness of creation. The onDismiss comment says clearing the field makes the next onCreateDialog build a new dialog. That is no longer the reason, so I rewrite it. The header comment's claim that onClick relies on the field must go as well.

Here is an example. The user taps discard twice in quick succession. Today the first tap calls discard(), dismisses, and onDismiss nulls the field. The second tap calls discard() a second time and then throws on alertDialog.dismiss(). With the new lines, the first tap sets mActionHandled, calls discard() once and calls dismissAllowingStateLoss(). The second tap sees the flag and returns, so discard() runs once and nothing throws. A second example is onCreateDialog running while alertDialog still holds a dialog from an earlier view. Today that earlier dialog is returned, showing the previous layout, and the newly wired buttons are invisible. Afterwards a new AlertDialog around the new layout is returned, and its discard and cancel buttons are the ones with this fragment as listener.

Nothing a caller relies on changes. The constructors, the public fields and the OnClickListener interface stay as they are. The fixed title and detail strings, the banner background and setCancelable(false) are untouched. The anonymous listener passed in by MainActivity still gets discard() on a discard tap, now exactly once. A test should show the fragment and deliver two discard clicks back to back. It should assert one discard() call and no exception. It should also call onCreateDialog twice on one instance without an intervening onDismiss and check that the returned dialogs differ. A cancel tap should dismiss the fragment without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable promotional dialog from the dialog_moreapp layout and fills
  * its title, detail text and banner image in code. The discard button calls the listener's
- * discard() and then dismisses, while the cancel button only dismisses. The AlertDialog stays in a
- * field from onCreateDialog until onDismiss clears it, and onClick relies on it still being set.
+ * discard() and then dismisses, while the cancel button only dismisses; only the first tap on
+ * either button acts. Each onCreateDialog builds a new AlertDialog and keeps it in a field until
+ * onDismiss or onDestroyView clears it; the buttons dismiss through the fragment, not that field.
  */
 package com.dortanix.widget.dialog;
 
@@ -36,6 +37,11 @@
     public MaterialButton mMbtnDiscard, mMbtnCancel;
 
     /**
+     * Set by the first button tap so that taps queued behind it do nothing.
+     */
+    private boolean mActionHandled;
+
+    /**
      * The system restores a shown dialog through this constructor, with no listener, which is
      * why onClick checks it before calling discard().
      */
@@ -52,18 +58,31 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the dismissal has finished; only the first counts.
+        if (mActionHandled) {
+            return;
+        }
         if (v.getId() == R.id.mMbtnDiscard) {
+            mActionHandled = true;
             if (m_clickListener != null) {
                 m_clickListener.discard();
             }
-            // Dismissal goes through the stored alertDialog, so it works only while the dialog
-            // built in onCreateDialog is still held.
+            dismissSelf();
+        } else if (v.getId() == R.id.mMbtnCancel) {
+            mActionHandled = true;
+            dismissSelf();
+        }
+
+    }
+
+    private void dismissSelf() {
+        // Dismissing through the fragment works whether or not alertDialog is still held, and
+        // also removes the fragment from its manager.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        if (v.getId() == R.id.mMbtnCancel) {
-            alertDialog.dismiss();
-        }
-
     }
 
     @NonNull
@@ -73,9 +92,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_moreapp, null);
         builder.setView(dialogLayout);
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-        }
+        // Always build a new dialog around the layout inflated above. Reusing a held dialog would
+        // show its old content view, while the views found below and given click listeners
+        // belong to the new layout and would never appear on screen.
+        alertDialog = builder.create();
+        mActionHandled = false;
         // With cancel disabled, back press and outside taps do not close the dialog; only the two
         // buttons do.
         setCancelable(false);
@@ -101,8 +122,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the field makes the next onCreateDialog create a new AlertDialog instead of
-        // reusing the dismissed one.
+        // The dismissed dialog is not used again; drop the reference to it.
+        alertDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tearing down the view can dismiss the dialog without onDismiss being called, so the
+        // reference is dropped here as well.
         alertDialog = null;
     }
 }
